The name dialog's container body gives no diagnostics of its own. When the dialog looks wrong or a button does nothing, nothing shows which level and colors an instance was built with, whether it holds both callbacks, or whether a recomposition ran or was skipped. The only output is a fixed trace label. We want log output under the standard Java logger that shows this. Missing callbacks should be reported as a warning when the instance is created. User-entered text must never appear in the log, and nothing the dialog renders may change.

Today the class stores ten values in its constructor and, when invoked, either runs the body or calls skipToGroupEnd. The run path calls D3_2.a with primaryColor in the container-color slot and hands everything else to a remembered NameDialogContent2 lambda. The only diagnostic is the traceEventStart/traceEventEnd pair guarded by isTraceInProgress. Its info string is the constant "iiec.core.Ui.uiframework.Dialogs.NameDialog.<anonymous> (NameDialog.kt:51)", so a trace shows that this body ran but nothing about the instance. When a developer looks at a misbehaving name dialog, they have no record of what state reached it.

Three things are worth seeing. First, both callbacks are stored without any check. If onConfirm or onDismiss is null, the failure probably surfaces much later inside the inner content when a button is pressed, far from where the instance was built. Second, the colors. The file's own comments say primaryColor fills the container and secondaryColor is forwarded separately, and that the two travel in opposite orders between this constructor and NameDialogContent2. A mix-up there is exactly the kind of mistake that is easy to make and hard to see. Third, whether the body runs or skips. The skip depends on the low two bits of changed being 2 and on the composer allowing it, and from the outside nothing tells you which branch was taken.

I will use java.util.logging, because it is in the standard library and the file already works with plain JDK types. No new dependency is needed, and the platform's own logging bridge can route it wherever logs go. The logger is a private static final field named after the class. I am not changing the trace info string, even though the code suggests it as the obvious place for more detail. Trace labels are constant for a reason: tooling groups spans by them, and building a string there on every recomposition would cost something even when nobody is listening. The trace calls stay exactly as they are.

The summary is built in one private describe() method, so the constructor and the run path report the same fields in the same order. It reports level as a number and both colors as hex of the raw packed long. I don't decode them into channels, because the packing is the color library's business, and the raw value is enough to compare against what a caller meant to pass. Text fields are reported only as null or as their length in characters. In a name dialog, the body, message and headline may carry a name the user typed or is about to replace, and that must not land in a log. A length is still enough to spot an empty title or a missing confirm label. The callbacks are reported as true or false for presence.

In the constructor, after all assignments, a missing callback produces a warning. One message names onConfirm, onDismiss, or both, followed by the summary. It is a warning rather than an exception because the task is diagnostics. Throwing would change what callers get today, and some caller might deliberately build a display-only dialog. At FINE level the constructor also logs the full summary. When primaryColor equals secondaryColor, it logs that the container fill and the color passed to the inner content match. That is probably unintended, since it likely leaves the inner content without contrast against the container, but I keep it at FINE because a designer might choose it on purpose.

In invoke, the run branch logs at FINE after the trace start. The message carries changed in hex together with the summary. The skip branch logs at FINEST with only changed. Skips are frequent and carry no new state, so they belong on the quietest level. Every call in invoke that builds a string is guarded by isLoggable, so with default logging the composition path pays one level check per run and nothing else.

Take a run with changed equal to 1. The low two bits are 1, not 2, so the body always runs. Today that produces no output beyond a possible trace span. After the change, with FINE enabled, it logs "Composing name dialog container, changed=0x1, level=…, primaryColor=0x…, …". Take changed equal to 2 when the composer allows skipping. Today skipToGroupEnd is called silently. After the change, with FINEST enabled, it logs "Skipping name dialog container, changed=0x2" and then calls skipToGroupEnd as before. The call order in both branches is unchanged.

Take a construction with a title of "Rename" and onDismiss null. Today nothing is recorded. After the change, a WARNING reads "NameDialogContent created without onDismiss; level=…, …, title=6 chars, …, onConfirm=true, onDismiss=false". With both callbacks null, the phrase becomes "onConfirm and onDismiss".

Edge cases are few. describe() reads only fields, never the composer, so it is safe in the constructor. It handles null strings explicitly. Within invoke, describe() uses the fields, not the locals copied later in the run path, so the summary reflects the same instance values those locals are copied from. The local named level does not clash with the Level import, because Java distinguishes the case.

Nothing else in the program has to change. No public name, constructor signature or argument passed to D3_2.a or NameDialogContent2 is touched. The Kotlin dialog probably builds this class and keeps doing so, and every value it passes still reaches the inner content. The header comment gains a sentence describing what is logged and at which level, so that the class description stays complete.

A test should attach a handler to the class's logger. Constructing with a null onDismiss should produce exactly one WARNING naming onDismiss. Constructing with both callbacks present should produce no warning. With FINE enabled, the message for a body of "Alice" should contain "body=5 chars" and must not contain "Alice". Invoking with changed 2 on a skipping composer should yield only a FINEST record and a skipToGroupEnd call. Equal colors should yield the matching-colors FINE record.

@@ -3,6 +3,9 @@
  * primaryColor as the color and a remembered NameDialogContent2 lambda. Every other field goes to
  * that lambda unchanged, so all text, the level, secondaryColor and both callbacks reach the inner
  * content.
+ *
+ * Instance state is logged under this class's java.util.logging logger at FINE, with text fields
+ * reduced to their lengths; a missing callback is logged as a warning when the instance is created.
  */
 package ui.dialogs;
 
@@ -14,7 +17,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NameDialogContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(NameDialogContent.class.getName());
+
     public final String body;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function1 onDismiss;
@@ -53,6 +61,40 @@
         this.onDismiss = onDismiss;
         this.headline = headline;
         this.body = body;
+        if (onConfirm == null || onDismiss == null) {
+            LOGGER.warning("NameDialogContent created without "
+                    + (onConfirm == null ? (onDismiss == null ? "onConfirm and onDismiss" : "onConfirm") : "onDismiss")
+                    + "; " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NameDialogContent created: " + describe());
+            if (primaryColor == secondaryColor) {
+                LOGGER.fine("NameDialogContent primaryColor and secondaryColor are both 0x"
+                        + Long.toHexString(primaryColor)
+                        + "; the container fill and the color passed to the inner content match");
+            }
+        }
+    }
+
+    /**
+     * Summarises this instance for log messages. Text fields are reported by length only, so
+     * names typed by the user never reach the log.
+     */
+    private String describe() {
+        return "level=" + level
+                + ", primaryColor=0x" + Long.toHexString(primaryColor)
+                + ", secondaryColor=0x" + Long.toHexString(secondaryColor)
+                + ", title=" + textInfo(title)
+                + ", headline=" + textInfo(headline)
+                + ", message=" + textInfo(message)
+                + ", body=" + textInfo(body)
+                + ", confirmLabel=" + textInfo(confirmLabel)
+                + ", onConfirm=" + (onConfirm != null)
+                + ", onDismiss=" + (onDismiss != null);
+    }
+
+    private static String textInfo(final String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
@@ -68,6 +110,10 @@
                         changed,
                         -0x1,
                         "iiec.core.Ui.uiframework.Dialogs.NameDialog.<anonymous> (NameDialog.kt:51)");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing name dialog container, changed=0x" + Integer.toHexString(changed)
+                        + ", " + describe());
             }
             // The shape is read from the composer on each run, like the one in
             // CompactInfoDialogContent.
@@ -105,6 +151,9 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping name dialog container, changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
